In a finger-guessing chat, the tip asking the user to join a game the other person opened appears just as quietly as the tip on the user's own waiting invitation, so it is easy to miss. Draw brief attention to the incoming invitation's tip when its row is filled. The user's own invitations and ordinary moves should stay still, and refreshing the same row should not repeat the effect.

In `render`, a message that opens a game makes `tvStartTips` visible, and `isSelfMessage(model)` then chooses between two strings. The text is the only thing that this code varies between the two cases. Yet the tips ask for different things: the user's own tip only says that the game is waiting, while the incoming one asks the user to join now. The incoming tip is the one that needs an action, so it deserves a cue of its own.

I want a single short pulse: `tvStartTips` grows to 1.1 times its size over 200 ms and returns to 1 over another 200 ms. A bold typeface would be simpler, but a permanent style belongs in the layout rather than in `render`, and it would keep shouting long after the invitation is old. An endless animation has the same fault. I also leave click handling alone. Making the tip clickable could take touches away from the row, whose listeners are probably set up in the base class. `ViewPropertyAnimator` does the job without a new import or resource.

Recycling is the main risk. A holder can be bound to another message while its tip is still enlarged, so the branch for the user's own invitation and the branch that hides the tip both cancel the animation and set both scales back to 1. A new incoming invitation does the same before it starts its own pulse. Cancelling also prevents the shrinking half from starting later, because `withEndAction` runs only when an animation ends normally. The other risk is repetition. The holder therefore remembers the message it last pulsed for and compares by reference, so binding the same object again neither restarts nor interrupts the pulse. If the message list replaces the object, or a different holder takes the row, the tip pulses again. I accept that, since the effect is short and tracking messages across holders would need shared state.

Take an incoming invitation bound to a fresh holder. At present `tvStartTips` gets the join text and this code leaves its scale alone. With the change it gets the same text, and its scale goes from 1 to 1.1 and back to 1. If that holder is rebound 100 ms later to an ordinary move, the tip becomes `GONE` as it does now, and its scale is also back at 1, ready for the next message.

The adapter creates this factory with only a layout id, once for `item_finger_guess_other` and once for `item_finger_guess_show_self`, and neither call has to change. A test should pin down that an incoming invitation starts the pulse, that a second bind of the same object does not, and that moving to the user's own invitation or to an ordinary move leaves both scales at 1. It still has to be checked on a device that the parent layout does not clip the enlarged text.

@@ -61,6 +61,35 @@
 
         override fun findStatusIcon(): ImageView? = itemView.findViewById(R.id.iv_chat_status)
 
+        // The invitation this holder last pulsed for, so that binding it again stays quiet.
+        private var pulsedInvitation: IMMessageModel? = null
+
+        private fun pulseStartTips(invitation: IMMessageModel) {
+            if (pulsedInvitation === invitation) return
+            resetStartTipsPulse()
+            pulsedInvitation = invitation
+            tvStartTips.animate()
+                .scaleX(TIPS_PULSE_SCALE)
+                .scaleY(TIPS_PULSE_SCALE)
+                .setDuration(TIPS_PULSE_HALF_MS)
+                .withEndAction {
+                    tvStartTips.animate().scaleX(1f).scaleY(1f).setDuration(TIPS_PULSE_HALF_MS)
+                }
+        }
+
+        // A recycled holder may still be in the middle of the pulse of its previous message.
+        private fun resetStartTipsPulse() {
+            pulsedInvitation = null
+            tvStartTips.animate().cancel()
+            tvStartTips.scaleX = 1f
+            tvStartTips.scaleY = 1f
+        }
+
+        private companion object {
+            const val TIPS_PULSE_SCALE = 1.1f
+            const val TIPS_PULSE_HALF_MS = 200L
+        }
+
         override fun render(model: IMMessageModel) {
             // The base render runs even when the safe cast below fails and skips the rest.
             super.render(model)
@@ -73,11 +102,15 @@
                     tvStartTips.visibility = View.VISIBLE
                     if (isSelfMessage(model)) {
                         tvStartTips.text = mContext.getString(R.string.i_want_to_play_finger_guessing_quizzes_waiting_for_ta_to_join)
+                        resetStartTipsPulse()
                     } else {
                         tvStartTips.text = mContext.getString(R.string.ta_wants_to_play_finger_guessing_quizzes_join_now)
+                        // Only this tip asks the user to act, so only this one pulses.
+                        pulseStartTips(model)
                     }
                 } else {
                     tvStartTips.visibility = View.GONE
+                    resetStartTipsPulse()
                 }
                 // This runs for every finger message, whether or not it starts a game.
                 ivFinger.directShow(this.option)
